When deleting a reply fails, the receiver of the result message always gets the same thing: a first integer of 0 and a second integer of 0. That covers a service that refused the delete, a response that came back empty and a body that could not be parsed. In the last two cases the reply may in fact be gone, so treating them as a refusal can mislead the user. The second integer should tell these three cases apart. The first integer must keep its meaning, and successes and refusals must arrive exactly as they do today.

The present run method posts the request, hands the bytes to parseResult and sends one message. On the normal path the first integer is 1 or 0 depending on the boolean, and the second is 0. Each of the three catch branches logs its exception and then sends 0, 0 and null. A refusal takes the normal path with parseResult returning false, which is also 0, 0 and null. So four different routes through the method produce one identical message.

The cause is that the outcome is squeezed into a single yes or no, although there are really two questions: did the service say the reply is deleted, and did the service say anything usable at all. A refusal is a definite answer. An empty response or a body without a readable retCd is no answer, and the delete may already have taken effect on the other side. A screen that receives 0 for both can only claim the delete failed, which may be untrue. The exceptions already carry the distinction; it is lost at the moment the message is sent.

The message has room for it. The comment in run says arg2 stays 0 in every branch, so that slot carries no information now. I put the state of the response there: 0 when it was read, 1 when it was empty or null, 2 when there was a body that could not be understood. I keep 0 for the read case so that a deletion and a refusal produce exactly the messages they produce today. The values get public constants on the class, so a receiver can compare against a name.

I considered giving arg1 a third value, such as -1, and decided against it. Receivers probably test it against 1 or against 0, and a receiver that checks for 0 to show a failure would silently stop reacting. Passing the exception as the object is another option, but it would make receivers inspect exception types to learn something a small integer says directly, and the object is null in every branch today. Changing what parseResult returns is also unattractive, since it is public and its boolean plus exceptions already express everything I need.

Some concrete inputs make the difference plain. A body of {"retCd":1} makes parseResult return false, and the message is 0 and 0 both now and afterwards. An empty byte array raises NetworkErrorException; today that gives 0 and 0, and with the new lines 0 and 1. A body of <html> raises JSONException; today it is again 0 and 0, and it becomes 0 and 2. A body of {"retCd":0} gives 1 and 0 in both versions.

With two values to report, repeating the send in every branch would invite one of them drifting. I let the try block and the catches only settle two locals, and send once after them. The first local starts at 0 and changes only if parseResult returns, so an exception leaves it at 0, which is what the catches send today. Each catch still logs its own exception. UnsupportedEncodingException goes with the unreadable group: bytes did arrive, they just could not be turned into text. It should hardly ever occur, but it needs a value, and that one is honest.

Three comments become wrong and have to move along with the code. The description at the top says the receiver gets the same 0 whichever way it failed, the one on parseResult says run reports both exceptions the same way, and the one inside run says arg2 stays 0. Existing receivers that look only at arg1 need no change. It still has to be checked whether any receiver looks at arg2, although that is unlikely while it is constant.

A test should run the task against a stubbed response and pin the pair of integers for the four bodies above, plus a null response, which must match the empty one. It should also cover a JSON object that lacks retCd, expecting 0 and 2, because well-formed JSON without a verdict is easily mistaken for a refusal. Finally it should assert that exactly one message goes out per run and that the object remains null.

@@ -2,8 +2,9 @@
  * Deletes one reply through the comment service and reports the outcome through Messager. run
  * posts the body from buildBody, which signs the fields collected by buildParams under apiName.
  * parseResult then turns the response into a boolean, which run sends as 1 for deleted and 0
- * otherwise. Every caught failure also sends 0, so the receiver gets the same 0 whether the
- * service refused the delete or the response could not be read.
+ * otherwise. Every caught failure also sends 0 there, and the second integer of the message
+ * holds one of the ANSWER_ values, so the receiver can tell a delete that the service refused
+ * from a response that was empty or could not be read.
  */
 package com.raltarel.feed.comment.task;
 
@@ -31,6 +32,20 @@
      */
     public static final String apiName = String.format("%s",
             new Object[]{"cmt002004"});
+
+    /**
+     * Sent as arg2 when the service's answer was read, so arg1 is its verdict.
+     */
+    public static final int ANSWER_READ = 0;
+    /**
+     * Sent as arg2 when the response was empty or null; the reply may or may not be deleted.
+     */
+    public static final int ANSWER_EMPTY = 1;
+    /**
+     * Sent as arg2 when a body arrived without a readable retCd; the reply may or may not be
+     * deleted.
+     */
+    public static final int ANSWER_UNREADABLE = 2;
     
     public String msgKey;
     public int msgWhat;
@@ -84,8 +99,8 @@
 
     /**
      * True only when retCd is 0; nothing under result is read. An empty or null response throws
-     * NetworkErrorException, and a body without an integer retCd throws JSONException, and run
-     * reports both the same way as false.
+     * NetworkErrorException, and a body without an integer retCd throws JSONException. run
+     * sends arg1 as 0 for both and tells them apart in arg2.
      */
     public final boolean parseResult(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         if (data == null || data.length == 0) {
@@ -106,21 +121,22 @@
         String feedCommentUrl = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
         BLHttp client = new BLHttp(feedCommentUrl);
         byte[] data = client.post(buildBody(this.feedItem, this.replyItem));
-        int deleteReply;
+        int deleteReply = 0;
+        int answer = ANSWER_READ;
         try {
-        	// arg1 carries 1 for true and 0 for false; arg2 and the object stay 0 and null in
-        	// every branch.
-        	deleteReply = parseResult(data) ? 1 : 0;
-            Messager.sendRawObject(this.msgKey, this.msgWhat, deleteReply, 0, null);
+            deleteReply = parseResult(data) ? 1 : 0;
         } catch (NetworkErrorException e) {
             BLLog.e(e);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, 0, 0, null);
+            answer = ANSWER_EMPTY;
         } catch (UnsupportedEncodingException e2) {
             BLLog.e(e2);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, 0, 0, null);
+            answer = ANSWER_UNREADABLE;
         } catch (JSONException e3) {
             BLLog.e(e3);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, 0, 0, null);
+            answer = ANSWER_UNREADABLE;
         }
+        // arg1 carries 1 for deleted and 0 otherwise; arg2 says whether that 0 is the service's
+        // own answer. The object is always null.
+        Messager.sendRawObject(this.msgKey, this.msgWhat, deleteReply, answer, null);
     }
 }
